The flat price update only accepts bare numbers per item id. A table shaped like the bundled fallback prices, where each id maps to an object holding "unit_buy", is ignored entirely. Both shapes should be accepted, and mixing them in one payload should work.

Today `updateFromFlatBuyPricesJson` walks the root object's entries and keeps only values that are JSON primitives holding a number. Any object value hits the `continue`. The bundled fallback table uses `{"itemId": {"unit_buy": n}}`, so a server that sends that same shape through the flat channel gets nothing applied. Because `parsed` stays empty, the method returns without swapping the map or bumping `revision`, and the JEI side keeps showing the old prices without any sign that the payload was dropped.

The simplest fix is to accept an object value and read its `unit_buy` with the existing `getLong` helper, which the bundled loader already uses for the same key. That keeps the two object readers identical: an absent or non-numeric `unit_buy` falls back to 0 and is discarded by the existing `buy <= 0L` check. I considered converting object payloads to the numeric form before calling in, but that would push knowledge of the bundled format into the caller. Accepting it here, next to the number path, keeps parsing in one place. Bare numbers keep their current path through `value.getAsLong()`, so behaviour for existing payloads does not change. Entries that are neither numbers nor objects are still skipped.

Examples: `{"minecraft:diamond": {"unit_buy": 120}}` currently leaves the prices and revision untouched. With the new parsing it installs diamond at 120 and increments `revision`. `{"a": 5, "b": {"unit_buy": 7}}` currently yields only a=5. With the new parsing it yields a=5 and b=7. `{"c": {"unit_buy": "x"}}` yields nothing in both versions, so the "no usable price leaves everything untouched" rule still holds. The Javadoc needs to describe both accepted shapes.

A test should cover the object-only payload, a mixed payload, an object missing `unit_buy`, and a zero or negative `unit_buy`, and confirm that the revision changes only when at least one price survives.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Flat {"id": number} form. Unlike the shop form, blank input or a result with no usable price
-     * leaves the current prices and revision untouched.
+     * Flat {"id": number} form; a value may also be an object {"unit_buy": n} as in the bundled
+     * table, and both shapes may be mixed. Unlike the shop form, blank input or a result with no
+     * usable price leaves the current prices and revision untouched.
      */
     public static void updateFromFlatBuyPricesJson(String pricesJson) {
         if (pricesJson == null || pricesJson.isBlank()) {
@@ -96,11 +97,15 @@
                 }
 
                 JsonElement value = entry.getValue();
-                if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
-                    continue;
-                }
-
-                long buy = value.getAsLong();
+                long buy;
+                if (value != null && value.isJsonObject()) {
+                    buy = getLong(value.getAsJsonObject(), "unit_buy", 0L);
+                } else if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                    buy = value.getAsLong();
+                } else {
+                    continue;
+                }
+
                 if (buy <= 0L) {
                     continue;
                 }
